The transfer button's shimmer can only be stopped today by hiding the view or taking it off the window. There is no way to keep the overlay visible and in place while the highlight is turned off, for example while the transfer button is disabled or a transfer is in progress. Callers need a simple on/off switch for the sweep that does not depend on visibility. The switch must survive later visibility or window changes, and it must clear the band at once when turned off. Turning it back on should restart the sweep from the beginning.

Right now the animation lifecycle depends only on attachment and visibility. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all end up in startAnimation or stopAnimation. startAnimation bails out only when the view itself or its window is not VISIBLE. Nothing else can say "don't shimmer". The binding keeps a direct reference to shimmerView, so the screen can reach the view, but the only lever it has is setVisibility. That makes the shimmer's state a side effect of visibility. Any code that later shows the view again, or any window visibility round trip, calls startAnimation and brings the sweep back whether or not the screen wanted it.

I'll add a boolean that defaults to true, so existing layouts behave exactly as before. It gets a public setter and getter, and the flag is checked in two places. startAnimation gets it as the first condition of its early return. Every path into the animator goes through that method: the three lifecycle callbacks and the repost loop it starts while the width is still zero. So one check covers all of them. It also means a pending post(this::startAnimation) that runs after the shimmer has been disabled simply returns, and the repost loop ends instead of spinning.

The second check belongs in onDraw. stopAnimation cancels the animator, drops it and resets progress to 0f, but it does not invalidate. When it is triggered by hiding the view that doesn't matter, because nothing is drawn. Here the view stays on screen, so the last painted frame would stay frozen mid-sweep. Take a 300 by 50 view, where the band is max(96dp, 240) and, on a typical density, 240 wide. If the sweep is stopped with progress at 0.5, the last frame drew the band at offset -240 - 50 + 0.5 × (300 + 240 + 100) = 30, and that image would persist. Resetting progress alone is also not enough. At progress 0 the offset is -290, and because the rectangle is tilted and stretched to twice the diagonal, I'd rather not rely on it being fully clipped away. So onDraw returns early when the shimmer is disabled, and the setter calls invalidate after changing state. The result with the switch off is a blank, transparent overlay.

I considered going through setVisibility(INVISIBLE) from the setter. That would reuse the existing paths, but it would overload visibility with a second meaning, which is exactly the coupling I want to remove. An XML attribute for the initial state would also be nice, but the styleable currently only declares the corner radius. A runtime switch covers the disabled-button case on its own.

The setter returns early when the value doesn't change, so repeated calls from a data-binding style update don't restart the sweep. On enabling, it calls startAnimation only when isShown() is true. This mirrors the condition the visibility callbacks already use, so a view inside a hidden parent stays idle until the parent is shown and the callback starts it. If the view isn't attached yet, isShown() is false and onAttachedToWindow will start it later. On disabling, stopAnimation runs and then invalidate. Because stopAnimation discards the animator, re-enabling builds a fresh one that begins at progress 0, which gives the "restart from the beginning" behaviour without extra code.

There is one subtle sequence. If the shimmer is disabled and re-enabled before layout while a repost is already queued, two reposted startAnimation calls can be in flight. That is harmless. The first creates and starts the animator, and the second sees animator non-null and isStarted() true, so it does nothing. The comment in startAnimation that lists the callers needs to mention the new setter as another caller, so it stays accurate.

Nothing existing changes for callers. The default is enabled, the constructors, attribute handling, gradient and timing are untouched, and the field the binding declares keeps its type. A test should check four things. A freshly inflated view reports the shimmer enabled and animates as today. After disabling, no animator runs and onDraw paints nothing even while the view stays VISIBLE. Toggling visibility or window visibility while disabled does not restart it. Re-enabling on a shown, laid-out view starts a new sweep at progress 0.

@@ -47,6 +47,11 @@
      * Band width in pixels: the larger of 96dp and 80% of the view width.
      */
     private float gradientWidth;
+    /**
+     * When false the band is not drawn and no animator runs, regardless of visibility. Defaults to
+     * true so layouts that never touch it keep shimmering.
+     */
+    private boolean shimmerEnabled = true;
 
     public TransferButtonShimmerView(Context context) {
         this(context, null);
@@ -126,7 +131,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gradient == null || getWidth() <= 0 || getHeight() <= 0) {
+        if (!shimmerEnabled || gradient == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         float shineIndicatorWidth = gradientWidth;
@@ -145,8 +150,33 @@
         canvas.restoreToCount(l);
     }
 
+    /**
+     * Turns the sweeping highlight on or off without changing the view's visibility. While
+     * disabled the band is cleared and stays off through later visibility changes; enabling it
+     * again restarts the sweep from the beginning once the view is shown.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (enabled) {
+            if (isShown()) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+        // stopAnimation does not redraw, so the last frame would otherwise stay on screen.
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
     private void startAnimation() {
-        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+        if (!shimmerEnabled || getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
             return;
         }
         // Before layout the width is zero, so the call is reposted to the view's message queue,
@@ -162,8 +192,8 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this::updateProgress);
         }
-        // Attach, visibility and window-visibility callbacks can all call this, so a running
-        // animator is not restarted.
+        // Attach, visibility and window-visibility callbacks as well as setShimmerEnabled can all
+        // call this, so a running animator is not restarted.
         if (!animator.isStarted()) {
             animator.start();
         }
